The single timeline view cannot be used as it stands. Nothing outside the class can hand it a piece, so it always draws a blank area. It reads the thickness attribute and then throws the value away. Under wrap_content it takes whatever height the parent offers. The start and end labels share the bar's vertical band. The light track colour is set but never painted, and the tick paint is never used.

The view should take a piece from callers and redraw when it changes. It should size itself from the thickness, with the labels in their own row above the bar, and show the empty day track with hour marks even before a piece is set. Out-of-range minutes should not push the bar outside the view.

The view draws one piece as a bar scaled over the 1440 minutes of a day. The `pice` field is private, and the class has no method that sets it, so from outside the view it is always null. `onDraw` sets `barPaint` to 0xFFF0F0F0 and then returns straight away when `pice` is null. That means the view never paints anything: not the piece, and not even the light track the colour seems meant for. The first job is to let callers pass a piece. Setting one should call `invalidate()`. The measured size does not depend on the piece, so `requestLayout()` is not needed. A matching getter costs nothing and lets a host read the piece back.

The second problem is vertical layout. `init` calls `a.getDimensionPixelSize(R.styleable.TimeLine_thickness, ExtensionsKt.dp2px(30f))` and discards the result. `onMeasure` simply takes `MeasureSpec.getSize(heightMeasureSpec)`, sets `top = 0`, and sets `bottom = heightSize`. With wrap_content the spec is AT_MOST, carrying the parent's available height. Say that is 800 px: the view reports 800 px, and the bar fills all of it. Meanwhile the labels are drawn at `labelBaseline`, which is the text height. So they sit in the same vertical band as the bar, just shifted left and right of it.

I want the view to know its natural height. It should be a label row, then the bar at the thickness from the attribute, then room for hour ticks below. I keep the thickness in a field and derive `labelRowHeight` as `labelBaseline` plus a small `ExtensionsKt.dp2px(4f)` gap. The tick length is that same 4 dp, and the longest tick is twice that. The desired height is therefore `labelRowHeight + thickness + tickLength * 2`, and I pass it through `resolveSize`. With wrap_content the view then asks for exactly what it needs. With an exact height it takes the given size.

I considered always drawing the bar at exactly `thickness` whatever the height. But existing layouts that give the view a fixed height expect the bar to fill it, as it does today. So `bottom` becomes `Math.max(top, heightSize - tickLength * 2)`, with `top = labelRowHeight`. Under wrap_content this works out to `top + thickness`. Under an exact height the bar stretches to fill what is left after the label row and ticks. The `Math.max` keeps `bottom` from going above `top` when the given height is tiny.

Take a hypothetical example. `labelBaseline` is 20, 4 dp comes to 8 px, and `thickness` is 60. Then `labelRowHeight` is 28, and the desired height is 28 + 60 + 16 = 104. Under AT_MOST 800 the view now measures 104 instead of 800. The bar runs from y 28 to y 88, and the ticks hang from 88 to at most 104.

The horizontal mapping also deserves a single home. Today the expression `left + (width - left) * minute / 1440` appears in the rectangle and again, in rearranged form, in both label positions. I pull it into `minuteToX`, which clamps the minute to 0–1440 and maps it onto the span from `left` to `width`. As the existing comment says, `width` is the right edge of the scale, not the view width.

Clamping matters because the start label is drawn half a gutter left of the bar start, and the end label half a gutter right of the bar end. At minute 0 the start label is centred at `labelWidth / 2` and just fits the gutter. At minute 1440 the end label is centred at `widthSize - labelWidth / 2` and just fits on the right. Any minute outside that range used to push the bar and its label past the edges. Clamping keeps both inside.

The helper uses float division, where the old code used integer arithmetic. The result can differ by under a pixel, which is an improvement for a drawing coordinate and changes no example with round numbers.

Checking against the worked example in the code: `widthSize` is 400 and `labelWidth` is 40, so `left` is 40, `width` is 360 and the span is 320. Start 360 maps to 40 + 80 = 120, and end 720 maps to 40 + 160 = 200, the same as before. The old start label x was `labelWidth / 2 + (width - left) * start / 1440`, which is 20 + 80 = 100. Since `left` equals `labelWidth`, that is the same as `startX - labelWidth / 2`, so writing it that way keeps 100. The end label stays at 200 + 20 = 220. The labels keep their horizontal positions. Vertically they now sit in the label row above the bar, because the baseline is still `labelBaseline` and the bar now starts below `labelRowHeight`.

For the empty state I paint the track from `left` to `width` between `top` and `bottom` with the 0xFFF0F0F0 colour the code already sets, then the ticks, before the null check. A view waiting for data then shows an empty day rather than nothing. The piece colour is set afterwards and drawn over the track. The header comment says onDraw draws nothing while pice is null, so it has to change to describe the label row, the ticks, the measured height and the new empty state.

The ticks use the already configured `tickPaint`, which has a 2 px stroke and the same grey as the labels. There is one tick per hour from 0 to 24, going through `minuteToX(hour * 60)`, and hours divisible by six get double length. Hour 0 lands on `left` and hour 24 on `width`, so the outer ticks mark the ends of the scale. I draw them below the bar, not through it or in the label row, so they cannot collide with the time labels.

Several things stay as they are. The listener setter and the empty `OnPiceSelectedListener` interface are left alone. Adding a method to that interface would break any implementer elsewhere, and selection is a separate feature. `viewWidth` and `height` are still assigned in `onMeasure`. The width is still taken from the spec as before. Paints and their colours do not change, apart from the track colour now actually being drawn.

A test should check several things. The measured height under AT_MOST equals the label row plus thickness plus twice the tick length, and is not the parent's size. Under EXACTLY, `bottom` is the given height minus the tick room. A piece spanning 360–720 in a 400-wide view with a 40 px gutter produces a bar from x 120 to 200, and labels centred at 100 and 220. Minutes below 0 or above 1440 clamp to the scale edges. Setting a piece invalidates the view, and a null piece still draws the track and 25 ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece as a horizontal bar, with minutes 0–1440 scaled across the area to the right of
- * a label gutter and the start and end times written along the top. onMeasure sets the gutter to
- * the measured width of a sample time label and computes the bar area bounds that onDraw reads.
- * onDraw draws nothing while pice is null.
+ * a label gutter and the start and end times written in a row above it, with hour ticks below.
+ * onMeasure sets the gutter to the measured width of a sample time label, asks for a height that
+ * fits the label row, the bar and the ticks, and computes the bar area bounds that onDraw reads.
+ * While pice is null only the empty track and the ticks are drawn.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -48,6 +49,12 @@
     private int labelWidth;
     private int labelBaseline;
 
+    // height of the bar itself, from the TimeLine_thickness attribute
+    private int thickness;
+    // height of the row above the bar that holds the start and end labels
+    private int labelRowHeight;
+    private int tickLength;
+
     public SingleTimeLine(Context context) {
         super(context);
         init(null, 0);
@@ -65,6 +72,16 @@
 
 
     public void setOnPiceSelectedListener(OnPiceSelectedListener listener) {
+    }
+
+    public void setPice(TimeLinePice pice) {
+        this.pice = pice;
+        // the measured size does not depend on the piece, so a redraw is enough
+        invalidate();
+    }
+
+    public TimeLinePice getPice() {
+        return pice;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -72,7 +89,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.TimeLine, defStyle, 0);
 
-        a.getDimensionPixelSize(R.styleable.TimeLine_thickness, ExtensionsKt.dp2px(30f));
+        thickness = a.getDimensionPixelSize(R.styleable.TimeLine_thickness, ExtensionsKt.dp2px(30f));
 
         a.recycle();
 
@@ -114,12 +131,19 @@
         labelWidth = (int) textHelper.getTextWidth(labelPaint, "000:00");
         labelBaseline = textHelper.getTextHeight(labelPaint);
 
+        // the label row leaves a little room under the text before the bar starts
+        labelRowHeight = labelBaseline + ExtensionsKt.dp2px(4f);
+        tickLength = ExtensionsKt.dp2px(4f);
+
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // the empty track and the hour ticks are drawn even before a piece is set
         barPaint.setColor(0xFFF0F0F0);
+        canvas.drawRect(left, top, width, bottom, barPaint);
+        drawTicks(canvas);
         if (pice == null) {
             return;
         }
@@ -130,31 +154,55 @@
         barPaint.setColor(pice.getPiceColor());
         // With a widthSize of 400 and labelWidth 40: left is 40, width is 360, and the scale span
         // is 320. Start 360 gives x = 120 and end 720 gives x = 200.
-        RectF barRect = new RectF(left + (width - left) * start / 1440, top, left + (width - left) * end / 1440, bottom);
+        float startX = minuteToX(start);
+        float endX = minuteToX(end);
+        RectF barRect = new RectF(startX, top, endX, bottom);
         canvas.drawRect(barRect, barPaint);
 
-        // Centred labels flank the bar: in the same example, the start time is centred at 20 + 80
-        // = 100, left of the bar, and the end time at 200 + 20 = 220, right of it.
-        canvas.drawText(pice.getStartTime(), labelWidth / 2 + (width - left) * start / 1440, labelBaseline, labelPaint);
-        canvas.drawText(pice.getEndTime(), left + (width - left) * end / 1440 + labelWidth / 2, labelBaseline, labelPaint);
+        // Centred labels flank the bar in the row above it: in the same example, the start time is
+        // centred at 120 - 20 = 100, left of the bar, and the end time at 200 + 20 = 220, right of it.
+        canvas.drawText(pice.getStartTime(), startX - labelWidth / 2f, labelBaseline, labelPaint);
+        canvas.drawText(pice.getEndTime(), endX + labelWidth / 2f, labelBaseline, labelPaint);
+    }
+
+    /**
+     * Maps a minute of the day onto the scale between left and width, clamping it to 0–1440 so
+     * that a bad value cannot push the bar or its labels out of the view.
+     */
+    private float minuteToX(int minute) {
+        int clamped = Math.max(0, Math.min(1440, minute));
+        return left + (width - left) * clamped / 1440f;
+    }
+
+    private void drawTicks(Canvas canvas) {
+        // a tick under the bar for every hour, twice as long every six hours
+        for (int hour = 0; hour <= 24; hour++) {
+            float x = minuteToX(hour * 60);
+            int length = hour % 6 == 0 ? tickLength * 2 : tickLength;
+            canvas.drawLine(x, bottom, x, bottom + length, tickPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // the natural height is the label row, the bar and the longest tick below it
+        int desiredHeight = labelRowHeight + thickness + tickLength * 2;
+        int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
         viewWidth = widthSize;
         height = heightSize;
 
-        // The gutter on the left comes from the label width measured in init.
+        // The gutter on the left comes from the label width measured in init; the bar starts
+        // under the label row.
         left = labelWidth;
-        top = 0;
+        top = labelRowHeight;
 
         // width here is the right edge of the scale, not the full view width, which is kept in
         // viewWidth.
         width = widthSize - labelWidth;
-        bottom = heightSize;
+        // the bar fills what is left above the ticks; under wrap_content that is the thickness
+        bottom = Math.max(top, heightSize - tickLength * 2);
 
         setMeasuredDimension(widthSize, heightSize);
     }
